The app-start runner fails with a bare NullPointerException when -Dsong names no song title, when tapping the title starts no screen, or when no launcher activity resolves. It should instead stop with a message that says which of these went wrong and for which song.

Right now `start` trusts every lookup. `getLaunchIntentForPackage` can return null when no launcher activity resolves. The code then passes that null straight into `open`, which calls `intent.getComponent()` and throws. The song path has the same weakness. `getIdentifier("tvSong" + song, ...)` returns 0 for an unknown name, and `findViewById(0)` then returns null. So `-Dsong=99` or `-Dsong=abc` currently ends in a NullPointerException on `performClick()`, and nothing in it mentions the song. Even when the title exists, the tap may start no activity. `getNextStartedActivity()` then returns null and `open` fails the same opaque way.

I want each failure to say what was expected and what was missing. The messages should name the launcher, `tvSong` plus the value given, or the tap, so that a wrong `-Dsong` value reads as a usage mistake rather than a crash in the app. An unknown song is a bad argument, so it gets an IllegalArgumentException. A missing launcher or a tap that opens nothing is an app state problem, so those get an IllegalStateException. I treat an id of 0 and a null view the same way. An id can probably exist in resources while the view is absent from the main layout, and either case means there is no title to tap.

`open` needs its own check as well. An intent that carries no component is implicit, and Robolectric does not resolve it. `Class.forName(intent.getComponent().getClassName())` would then throw an NPE too. A guard at the top of `open` covers both callers, and the message names the intent. Intents that currently work still reach `Robolectric.buildActivity` unchanged, so successful runs print exactly what they print today.

Some examples. With `-Dsong=99` and no `tvSong99`, the run now stops with "No song title tvSong99 on the main screen (-Dsong=99)" instead of an NPE. With a valid song whose click handler starts nothing, it reports "Tapping tvSong3 started no activity" for `-Dsong=3`. A good check is to run it once with a nonexistent song number and confirm the message names that number.

@@ -29,16 +29,31 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for the app");
+        }
         Activity main = open(launch);
         String song = System.getProperty("song");
         if (song != null) {
             int id = main.getResources().getIdentifier("tvSong" + song, "id", main.getPackageName());
-            main.findViewById(id).performClick();
-            open(shadowOf(main).getNextStartedActivity());
+            View title = id == 0 ? null : main.findViewById(id);
+            if (title == null) {
+                throw new IllegalArgumentException(
+                        "No song title tvSong" + song + " on the main screen (-Dsong=" + song + ")");
+            }
+            title.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Tapping tvSong" + song + " started no activity");
+            }
+            open(next);
         }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        }
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
